When the AEPS merchant lookup fails, users often get the wrong message or none at all. If the server answers with an error status such as 401 or 500, the app shows the "check your internet" toast, although the connection worked. If the server answers 2xx with a body that is not the expected JSON, or with a RESULT other than "0" or "1", nothing is shown and the merchant details quietly stay unset. A server-side refusal should be reported as a server error, with its status code, and an unreadable reply should be reported as unreadable.

Right now doInBackground opens a POST, sets the Authorization header and calls getInputStream straight away. The comment above that call already says it throws when the connection or the response fails. For HttpURLConnection that includes any status of 400 or higher. The exception lands in the catch-all, result stays null, and onPostExecute turns every null into the checkInternetMessage toast. An expired token, a missing endpoint and a server crash therefore all look to the user like a dead network. That sends them off to check wifi when retrying later, or logging in again, is what would help.

The other half is in onPostExecute. The comments there say it plainly. If RESULT is missing, getString throws, the catch only prints the trace, and nothing is shown. Any RESULT other than "0" or "1" falls through both branches and also shows nothing. A non-JSON body such as an HTML error page from a proxy takes the same silent JSONException path. So does a "0" reply that lacks ADDINFO, MID or PIN. In every one of these cases the activity's merchant fields keep whatever they had, and the user gets no hint that the lookup failed.

To separate "no response" from "response refused", I ask the connection for its status with getResponseCode before touching the stream. If that call itself throws, nothing came back, and the existing catch still leaves result null. If it returns a code outside 2xx, I record the code in a new field that starts at -1, return null, and let the finally block disconnect as it does now. I store the code only in that branch. That way a failure while reading an accepted 200 body still leaves the field at -1 and still counts as a connectivity problem. That is the honest reading, since the transfer broke.

I considered reading getErrorStream for error statuses and feeding that body to the JSON parser. It might surface a RESULT of "1" for an unregistered merchant. But that assumes the server puts its normal JSON on error responses, and nothing in this code suggests it does. Treating a refused status as a plain server error is the safer reading. It also leaves the current parsing path for accepted responses exactly as it is. I also leave the second read of the input stream alone. It is odd, but it happens after result is set and any exception there is caught. It has no bearing on which message the user sees.

The range check uses the HttpURLConnection constants, HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so only 200 to 299 counts as accepted. A 3xx that the connection does not follow itself, for example a redirect across protocols, now counts as a refused response. Today it would hand its redirect body to the parser and almost certainly end in the silent JSONException.

In onPostExecute the null case now splits. A recorded code shows a failure dialog through CommonUtils.showFaliedDialog, the same helper the "1" branch already uses, with the status number in the text. Otherwise the toast stays exactly as it is. For non-null bodies, an else after the "1" branch and a dialog inside the JSONException catch report the reply as unreadable. Both use the same text, because the user cannot act differently on the two. The "0" and "1" branches themselves do not change, so successful lookups and unregistered merchants behave as before.

Take a 500 response with an HTML body. Today getInputStream throws, result is null and the toast asks the user to check the internet. With the new lines getResponseCode returns 500, failedResponseCode becomes 500, doInBackground returns null, and the user sees "AEPS Server Error 500" followed by a retry hint. Now take a 200 response whose body is {"RESULT":"2"}. Today neither branch matches and nothing appears. With the new lines the else branch shows the unreadable-reply dialog. A 200 body of {"RESULT":"0"} without ADDINFO now also shows that dialog instead of nothing. In that case the activity fields are probably still untouched, because the assignments come after both getString calls.

Some edge cases need a note. Some older Android versions throw from getResponseCode on a 401 that carries no authentication challenge. That case keeps today's toast, which is no worse than now. The field is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the -1 default never needs resetting.

Several comments become false and need rewriting. These are the class header's description of when null is returned, the comment above the stream read, the one above the final return, and the two in onPostExecute that promise nothing is shown. The caller only constructs the task and calls execute, so its use does not change.

A test should pin down the following cases. A stubbed 500 leads to the server-error dialog with 500 in its text and not to the toast. A thrown connect error still leads to the toast. A 200 with an unknown RESULT, with malformed JSON, or with "0" but no ADDINFO leads to the unreadable-reply dialog. A 200 with a well-formed "0" reply still sets merchant_user_name and the 32-character uppercase digest exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the AEPS merchant ID and PIN with an authorized POST in the background. On the UI thread
  * it then stores the ID, and an MD5 hex digest of the PIN, into static fields of
  * RdserviceActivity. doInBackground returns the raw response body, or null if any exception
- * occurs. onPostExecute uses that value to pick one outcome: store the values, show a failure
- * dialog, or show a connectivity toast.
+ * occurs or the server answers with a status outside 2xx, which it records. onPostExecute uses
+ * that value to pick one outcome: store the values, show a failure dialog, or show a
+ * connectivity toast when no response arrived at all.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -35,6 +36,9 @@
     Context context;
     String merchant_pin_number, final_mpin;
     String merchantuserName;
+    // Status of a response the server rejected with a code outside 2xx; -1 while no such response
+    // has been seen, so a null result with -1 still means nothing usable arrived.
+    int failedResponseCode = -1;
 
     public GetAepsMerchantPinTask(RdserviceActivity rdserviceActivity, String mpin, String mid) {
         this.context = rdserviceActivity;
@@ -56,8 +60,17 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // getInputStream throws when the connection or the response fails, which jumps to the
-            // catch and leaves result null.
+            // getResponseCode throws when no response arrives, which jumps to the catch and leaves
+            // result null with failedResponseCode still -1.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The server answered but refused the request; remember the status so that
+                // onPostExecute does not blame the connection.
+                failedResponseCode = responseCode;
+                return null;
+            }
+            // getInputStream can still throw if reading the accepted response fails, which also
+            // jumps to the catch and leaves result null.
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
@@ -82,8 +95,8 @@
                 urlConnection.disconnect();
             }
         }
-        // A null result means the request or read failed; onPostExecute treats null as a
-        // connectivity problem.
+        // A null result means the request or read failed, or the server rejected it; onPostExecute
+        // tells the two apart through failedResponseCode.
         return result;
     }
 
@@ -92,12 +105,12 @@
         if (s != null) {
             try {
                 JSONObject obj = new JSONObject(s);
-                // getString throws JSONException if RESULT is absent; the catch below swallows it
-                // and nothing is shown.
+                // getString throws JSONException if RESULT is absent; the catch below reports it
+                // as an unreadable reply.
                 String Result = obj.getString("RESULT");
 
-                // Only "0" and "1" are handled; any other RESULT leaves the activity fields
-                // unchanged and shows nothing.
+                // "0" stores the values and "1" reports that the merchant is not registered; any
+                // other RESULT leaves the activity fields unchanged and is reported as unreadable.
                 if (Result.equalsIgnoreCase("0")) {
                     JSONObject jsonObject = obj.getJSONObject("ADDINFO");
                     String m_id = jsonObject.getString("MID");
@@ -112,12 +125,19 @@
 
                 } else if (Result.equalsIgnoreCase("1")) {
                     CommonUtils.showFaliedDialog(context,"You Are Not Register \n For AEPS");
+                } else {
+                    CommonUtils.showFaliedDialog(context,"Unable To Read AEPS Details \n Please Try Again");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON, or lacks RESULT, ADDINFO, MID or PIN, lands here.
+                CommonUtils.showFaliedDialog(context,"Unable To Read AEPS Details \n Please Try Again");
             }
 
+        } else if (failedResponseCode != -1) {
+            // The server answered with a status outside 2xx, so the connection itself worked.
+            CommonUtils.showFaliedDialog(context,"AEPS Server Error " + failedResponseCode + " \n Please Try Again");
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
